The config loading tests leave the recovery paths half checked. The cached-config test reads a banner unit that the first run has already put in place, so that check would pass even if the cache brought nothing. No test covers a key that appears while it is being retried, a newer served config replacing the stored one, or a served config that is not valid JSON. Checks that nothing more happens are missing or ignore main-looper work. Please cover these cases and make the existing checks conclusive, without dropping any.

I start with the cached-config test, because its last check proves less than its comment claims. The test initializes cached-key once against a working server, deletes the served file, initializes again, and then expects the banner list to be banner-1. The comment says that value can only come from the cached config. But Configs is read without any instance, so it is shared state, and the first run has already had the chance to put banner-1 there.

With concrete values, the first initialize leaves the banner list at banner-1. If the second one gave up without applying anything, the list would still be banner-1 and the assertion would still pass. The reason InvalidMediation and the 500 ms bound do say something about the second run, but the unit ids say nothing. What I want is a state in between that is visibly different from what the cache holds.

So I apply an unrelated config between the two runs, one whose banner unit is banner-other, and assert that it really took effect. After that the list is banner-other, and only the second run of cached-key can bring banner-1 back. If the cached path stopped applying its config, the test would now report banner-other where it expects banner-1. I prefer this to clearing Configs directly, since going through initialize uses nothing that the test does not already rely on.

The same test is a good place to pin down that a failing server does not damage the stored copy. I read the cache file after the first run and compare it with the file after the second. If the loader ever wrote an error body or an empty text over it, the current run might look fine while the next start had nothing to fall back on.

The counterpart is missing altogether: a device that holds a config while the server offers a newer one. Here I serve the ordinary config, initialize, then put a version with banner-2 under the same key and initialize again. The applied list has to become banner-2, and the cache file has to contain banner-2 and no longer banner-1. A third start with the key gone from the server then has to come up with banner-2, again after an unrelated config has displaced it.

That case depends on the fetched response beating the 0.5 s timeout after which the cached config starts. Against a local stub server this is probably safe by a wide margin, and I add no upper time bound of my own. A very slow machine could still let the cached config win, and then the test would show banner-1; I accept that, since the timeout is part of the behaviour under test.

Next come the retries. The present test for an unknown key waits for four requests, checks the attempt count and the empty callback list, and then calls onLoadFailed with a remark that this ends the retries. Nothing checks the remark. The waits double from 100 to 200 to 400 ms, so a fifth request would be due after roughly 800 ms plus jitter. Watching for two seconds and expecting the count to still be 4 turns the remark into a check. I rely on that call stopping a wait that is already under way, which still has to be checked by running it.

More important is what retrying is for: a key that the server learns about later. I load late-key while it is unknown, wait until two requests have been made and confirm that no callback has fired. Then I make the config available and expect exactly one loaded callback. Two more seconds must bring neither another request nor another callback, because the next waits in the series would fall inside that window.

This case needs care in how the file appears. A retry can hit the server at any moment, and a file written in place could be read when only half of it is there. That would look like a broken config and make the test fail now and then. I therefore write the text under a different name in the same directory and move it into place atomically, so a request gets either no config or the whole one.

I do not assert that the count reaches three in that test. The server may log the second request just before it looks for the file, and in that small gap the config could already be in place. The test would then be wrong about a loader that behaves correctly. That at least two requests had been made before the key existed is already ensured by the wait.

The test for a fetch that throws uses a key with a space, so it never gets as far as a response. A response that arrives and cannot be parsed is a different path, and the reason ConfigurationJsonParseFailure is named after it. I serve a text that breaks off inside an object and expect that reason once, after a single request, and then a normal load on the same loader once the text is corrected. The loader probably reports both problems through the same handling, but only a test keeps it so.

Checks for silence need their own way of waiting. The metrics test sleeps for one second after initializing with sample rate 0 and then counts posts. As the file header says, work posted to the main looper runs only when Robolectric idles it, and a plain sleep does not. An unwanted event queued there would sit unseen and the count of 1 would pass. The new wait idles the looper every 50 ms for the given time and once more at the end, so such an event would run within the second.

Several tests now drive a loader directly, and each would repeat the same list and the same pair of lambdas. I fold these into one small recorder that keeps the callbacks in order and stores failures by their reason. Its list is safe to use across threads, since a callback may well come from a worker thread while the test thread polls. The unknown-key test used to record the word failed; it expects an empty list, so recording the reason instead changes nothing it checks and makes a failure easier to read.

Changing the banner unit means replacing a text in the template, and a replacement that finds nothing is silent. I assert that the template contains banner-1 before replacing it, so a renamed unit is reported as such rather than as a puzzling mismatch later. The header comment says that every test writes its config with serve before initializing, which stops being true, so it has to describe both ways of providing a config. Everything else each test asserts today stays, including the exact order of the failure and the later load.

@@ -1,8 +1,9 @@
 /*
  * Drives MAdsSDK.initialize and LiveOpsConfigLoader against a StubServer, which serves one JSON
  * file per app key from a temporary directory. The tests then inspect the applied Configs, the
- * on-device cache, retries and metric posts. Each test writes its config with serve before
- * initializing. It then polls with waitUntil, because callbacks posted to the main looper run only
+ * on-device cache, retries and metric posts. Tests write their configs with serve, or with publish
+ * when the text differs or a load is already running. They then poll with waitUntil, or watch with
+ * letPass that nothing more happens, because callbacks posted to the main looper run only
  * when Robolectric idles it. AppLovin is named without its key, so a served config is applied and
  * initialization then ends in InvalidMediation. Requests are counted per key, so keys used by
  * other tests do not change a test's counts.
@@ -23,7 +24,9 @@
 import com.velsavio.madsandroidsdk.utils.MediationUtils
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -70,6 +73,52 @@
             .replace("\"mediation\": \"AppLovin\", ", if (mediation.isEmpty()) "" else "\"mediation\": \"$mediation\", ")
     )
 
+    /**
+     * Serves the text under the key in one step. A request made meanwhile gets either what was there
+     * before or the whole text, never a half-written file.
+     */
+    private fun publish(key: String, text: String) {
+        val part = File(configs, "$key.part")
+        part.writeText(text)
+        Files.move(part.toPath(), File(configs, "$key.json").toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** The test config with the given banner unit id, which tells two served configs apart. */
+    private fun configWithBanner(id: String): String {
+        val template = javaClass.getResource("/mads-test-config.json")!!.readText()
+        // Without this check a renamed unit would leave the replacement below without effect.
+        assertTrue("the template has no banner-1", "\"banner-1\"" in template)
+        return template.replace("\"banner-1\"", "\"$id\"")
+    }
+
+    /**
+     * Applies an unrelated config. Configs outlives a single initialize, so without this a later
+     * check could read what an earlier run of the same key left there.
+     */
+    private fun displaceAppliedConfig() {
+        publish("other-key", configWithBanner("banner-other"))
+        assertEquals(FailureReason.InvalidMediation, initialize("other-key")?.reason)
+        assertEquals(listOf("banner-other"), Configs.getAllAdUnitIds(AdFormat.Banner))
+    }
+
+    /** The raw config that the device holds for the key. */
+    private fun cachedText(key: String) =
+        context.openFileInput("mads_config$key").bufferedReader().use { it.readText() }
+
+    /**
+     * A loader used directly, with the callbacks it has fired in order: "loaded" for a success and
+     * the name of the reason for a failure.
+     */
+    private class RecordedLoader {
+        val loader = LiveOpsConfigLoader()
+        // Callbacks may come from another thread than the one that polls the list.
+        val callbacks: MutableList<String> = CopyOnWriteArrayList()
+
+        fun load(key: String) {
+            loader.load(key, null, { callbacks += "loaded" }, { callbacks += it.reason.name })
+        }
+    }
+
     /** Polls up to 10 s, running the main looper's tasks meanwhile. */
     private fun waitUntil(condition: () -> Boolean) {
         // 200 rounds with a 50 ms sleep give the 10 s limit. Idling before each check runs posted
@@ -84,6 +133,20 @@
     }
 
     /**
+     * Waits the whole time, for checks that nothing more happens. The main looper's tasks run
+     * meanwhile, so an unwanted callback or post that depends on them is not missed.
+     */
+    private fun letPass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns null on success and the failure otherwise. It waits until one of the two callbacks
      * fires, or fails the test after 10 s.
      */
@@ -135,8 +198,7 @@
 
         // The raw config is cached in app-private storage under mads_config followed by the key.
         // It decodes back into a LiveOpsConfig that carries the served segment name.
-        val cached = context.openFileInput("mads_configserved-key").bufferedReader().use { it.readText() }
-        assertEquals("test-segment", Json.decodeFromString<LiveOpsConfig>(cached).name)
+        assertEquals("test-segment", Json.decodeFromString<LiveOpsConfig>(cachedText("served-key")).name)
     }
 
     @Test
@@ -146,6 +208,10 @@
         // Deleting the file after the first run leaves the server without this key, while the
         // cached copy stays on the device.
         File(configs, "cached-key.json").delete()
+        val stored = cachedText("cached-key")
+        // The first run may have left banner-1 in Configs, so another config takes its place before
+        // the second run.
+        displaceAppliedConfig()
         // Requests made so far, so the check below counts only those of the second initialize.
         val before = configRequests("cached-key")
 
@@ -155,45 +221,109 @@
         assertTrue(System.currentTimeMillis() - start >= 500)
         // The server was still asked, so using the cache does not skip the request.
         assertTrue(configRequests("cached-key") > before)
-        // banner-1 can only come from the cached config here, since the server no longer has one.
+        // banner-1 can only come from the cached config here, since the server no longer has one
+        // and banner-other was applied in between.
         assertEquals(listOf("banner-1"), Configs.getAllAdUnitIds(AdFormat.Banner))
+        // The failing server leaves the stored config as it was, ready for the next start.
+        assertEquals(stored, cachedText("cached-key"))
+    }
+
+    @Test
+    fun aNewerServedConfigReplacesTheCachedOne() {
+        serve("fresh-key")
+        assertEquals(FailureReason.InvalidMediation, initialize("fresh-key")?.reason)
+        assertEquals(listOf("banner-1"), Configs.getAllAdUnitIds(AdFormat.Banner))
+        assertTrue("\"banner-1\"" in cachedText("fresh-key"))
+
+        // The server moves on while the device still holds the first config. The local response
+        // arrives before the cached config's 0.5 s timeout, so the newer one is applied.
+        publish("fresh-key", configWithBanner("banner-2"))
+        assertEquals(FailureReason.InvalidMediation, initialize("fresh-key")?.reason)
+        assertEquals(listOf("banner-2"), Configs.getAllAdUnitIds(AdFormat.Banner))
+        // The newer config has also taken the first one's place on the device.
+        val cached = cachedText("fresh-key")
+        assertTrue("\"banner-2\"" in cached)
+        assertFalse("\"banner-1\"" in cached)
+
+        // A later start without the server therefore comes up with the newer config.
+        File(configs, "fresh-key.json").delete()
+        displaceAppliedConfig()
+        assertEquals(FailureReason.InvalidMediation, initialize("fresh-key")?.reason)
+        assertEquals(listOf("banner-2"), Configs.getAllAdUnitIds(AdFormat.Banner))
     }
 
     @Test
     fun anUnknownKeyWithoutCacheIsAskedForAgainWithBackoffAndNothingIsCalledBack() {
-        val callbacks = mutableListOf<String>()
         // A loader used directly, without MAdsSDK, so its attemptCount and callbacks can be
         // checked.
-        val loader = LiveOpsConfigLoader()
+        val recorded = RecordedLoader()
         val start = System.currentTimeMillis()
-        // The callbacks only record which one fired. Neither may fire while the unknown key is
-        // being retried.
-        loader.load("unknown-key", null, { callbacks += "loaded" }, { callbacks += "failed" })
+        // Neither callback may fire while the unknown key is being retried.
+        recorded.load("unknown-key")
 
         // Four requests take about 0.7 s, well within waitUntil's 10 s.
         waitUntil { configRequests("unknown-key") >= 4 }
         // Waits of 100, 200 and 400 ms (plus jitter) lie between the four requests.
         assertTrue(System.currentTimeMillis() - start >= 700)
-        assertEquals(4, loader.attemptCount)
-        assertEquals(emptyList<String>(), callbacks)
-        loader.onLoadFailed() // ends the retries
+        assertEquals(4, recorded.loader.attemptCount)
+        assertEquals(emptyList<String>(), recorded.callbacks)
+        recorded.loader.onLoadFailed() // ends the retries
+        // A fifth request would follow after 800 ms plus jitter.
+        letPass(2000)
+        assertEquals(4, configRequests("unknown-key"))
+    }
+
+    @Test
+    fun aKeyServedDuringTheRetriesIsLoadedAndEndsThem() {
+        val recorded = RecordedLoader()
+        recorded.load("late-key")
+        // The second request shows that the loader is retrying, still without a callback.
+        waitUntil { configRequests("late-key") >= 2 }
+        assertEquals(emptyList<String>(), recorded.callbacks)
+
+        // A retry can arrive at any moment now, so the config has to appear in one step.
+        publish("late-key", configWithBanner("banner-1"))
+        waitUntil { recorded.callbacks.isNotEmpty() }
+        val requests = configRequests("late-key")
+        // The next waits of the backoff would end within this time.
+        letPass(2000)
+        assertEquals(listOf("loaded"), recorded.callbacks)
+        assertEquals(requests, configRequests("late-key"))
     }
 
     @Test
     fun aFetchThatThrowsFailsTheLoadAndTheNextLoadRuns() {
-        val callbacks = mutableListOf<String>()
-        val loader = LiveOpsConfigLoader()
+        val recorded = RecordedLoader()
         // A space is not allowed in the config URL's path, so building the request throws.
-        loader.load("bad key", null, { callbacks += "loaded" }, { callbacks += it.reason.name })
+        recorded.load("bad key")
         // The failure callback adds its reason to the list. That reason is
         // ConfigurationJsonParseFailure, as asserted below.
-        waitUntil { callbacks.isNotEmpty() }
+        waitUntil { recorded.callbacks.isNotEmpty() }
         serve("next-key")
         // The same loader accepts a second load after the failed one and completes it.
-        loader.load("next-key", null, { callbacks += "loaded" }, { callbacks += it.reason.name })
-        waitUntil { callbacks.size == 2 }
+        recorded.load("next-key")
+        waitUntil { recorded.callbacks.size == 2 }
         // The order shows the failure was reported before the next load succeeded.
-        assertEquals(listOf(FailureReason.ConfigurationJsonParseFailure.name, "loaded"), callbacks)
+        assertEquals(listOf(FailureReason.ConfigurationJsonParseFailure.name, "loaded"), recorded.callbacks)
+    }
+
+    @Test
+    fun aMalformedConfigFailsTheLoadOnceAndACorrectedOneLoads() {
+        val recorded = RecordedLoader()
+        // The text breaks off inside the object: the response arrives but cannot be parsed.
+        publish("broken-key", "{\"name\": ")
+        recorded.load("broken-key")
+        waitUntil { recorded.callbacks.isNotEmpty() }
+        // Asking again would bring the same text, so the failure is final and reported once.
+        letPass(1000)
+        assertEquals(listOf(FailureReason.ConfigurationJsonParseFailure.name), recorded.callbacks)
+        assertEquals(1, configRequests("broken-key"))
+
+        // The same loader loads the key once its config is valid.
+        publish("broken-key", configWithBanner("banner-1"))
+        recorded.load("broken-key")
+        waitUntil { recorded.callbacks.size == 2 }
+        assertEquals(listOf(FailureReason.ConfigurationJsonParseFailure.name, "loaded"), recorded.callbacks)
     }
 
     @Test
@@ -230,8 +360,8 @@
         serve("metrics-off", sampleRate = 0)
         initialize("metrics-off")
         // A fixed 1 s wait is used instead of waitUntil, because the check is that nothing
-        // arrives.
-        Thread.sleep(1000)
+        // arrives. It keeps the main looper running, so an event queued there would be posted.
+        letPass(1000)
         // Only metrics-key's earlier post exists, so metrics-off, with a sample rate of 0, added
         // none.
         assertEquals(1, posts("configResponseSuccess").size)
